The logger has no warning level. Callers with a recoverable problem must pick between info and error, and the level threshold cannot tell warnings apart. Setting level to Log.WARN now forwards only errors. Warnings should be buffered like every other message and sent to logcat at warn priority when the threshold allows, optionally with a throwable.

Every entry point of the logger except dump does the same two things. Under the shared lock on logBuffer it appends the message as "tag: msg", and the error variant with a throwable also appends the stack trace as a separate entry. Then it forwards to logcat only when level is at or below the matching Log constant. The documented ordering on level is VERBOSE < DEBUG < INFO < ERROR, so the platform's WARN priority is skipped entirely. Nothing ever writes at warn priority, and a threshold of Log.WARN behaves exactly like Log.ERROR. Code that wants to say "this went wrong but we carried on" has to pick info, which a higher threshold hides, or error, which overstates the problem in logcat.

I want warn methods that follow the existing shape exactly. The first takes a tag and a message. The second also takes a throwable, mirroring the three-argument error. Both append to the shared buffer under the same lock, so the dump history keeps warnings in order with everything else. The throwable variant adds the stack trace as its own entry after the message, just as error does. Forwarding uses Log.w when level <= Log.WARN. I considered having the two-argument form delegate to the three-argument one with a null throwable. Log.w with a null throwable still appends a separator and an empty stack trace to what reaches logcat, though. So I keep two bodies, like error, with the short one calling Log.w(tag, msg) directly.

The LogSink interface probably has no warn method, because every other public method here carries @Override and warn would be new. The new methods therefore go on the class without that annotation. Code that holds the logger only through the interface cannot reach them until the interface grows, which is a separate step. Nothing existing changes. The other five methods keep their thresholds, the buffer format stays "%s: %s", and dump writes entries exactly as before. The comment on level has to change, because it now lists the ordering without WARN and its example describes which calls INFO forwards. I extend both to include warn, and I add what a Log.WARN threshold does.

Here is an example with level set to Log.WARN. Today info("Net", "retrying") is buffered but not forwarded, because WARN is above INFO. error("Net", "gave up") is buffered and forwarded. There is no call that reaches logcat at warn priority. With the change, warn("Net", "slow response") appends "Net: slow response" to logBuffer and is forwarded with Log.w, because level <= Log.WARN holds. If level is Log.ERROR, the same warning is still buffered and still appears in a later dump, but it is not forwarded.

A test should check that warn adds exactly one buffer entry in the usual format, and that the throwable variant adds a second entry holding the stack trace. It should also check that forwarding happens at or below Log.WARN and not at Log.ERROR. A null throwable must add only the message entry.

@@ -21,8 +21,9 @@
     public static List<String> logBuffer = new LinkedList<String>();
     /**
      * Lowest logcat priority that is forwarded, compared against Log constants where VERBOSE <
-     * DEBUG < INFO < ERROR; for example level Log.INFO forwards info and error calls, while debug
-     * and verbose ones are only buffered. The default 0 forwards everything.
+     * DEBUG < INFO < WARN < ERROR; for example level Log.INFO forwards info, warn and error calls,
+     * while debug and verbose ones are only buffered, and level Log.WARN forwards only warn and
+     * error calls. The default 0 forwards everything.
      */
     public int level;
 
@@ -108,4 +109,29 @@
         }
     }
 
+    /**
+     * Buffers a warning and forwards it to logcat at warn priority when level is at most Log.WARN.
+     */
+    public void warn(String tag, String msg) {
+        synchronized (logBuffer) {
+            logBuffer.add(String.format("%s: %s", tag, msg));
+        }
+        if (level <= Log.WARN) {
+            Log.w(tag, msg);
+        }
+    }
+
+    public void warn(String tag, String msg, Throwable throwable) {
+        synchronized (logBuffer) {
+            logBuffer.add(String.format("%s: %s", tag, msg));
+            if (throwable != null) {
+                // As with errors, the stack trace is buffered as a separate entry after the message.
+                logBuffer.add(Log.getStackTraceString(throwable));
+            }
+        }
+        if (level <= Log.WARN) {
+            Log.w(tag, msg, throwable);
+        }
+    }
+
 }
